The request-to-GISP retrieve translation builds each outbound record by hand in five near-identical blocks: the main number in each of the three list overloads, and the two additional numbers in the MnpGestioneRichiesta overload. The prefix stripping, the fixed DaScodare, RespTimeout and unique-id settings, and the magic type numbers 1, 2 and 3 are all repeated. A future change to any of them can easily miss a copy and quietly send inconsistent records. The record construction should be defined once and the type codes named, with every record sent coming out exactly as it does today.

Each list-building overload of formatDTO creates an MnpGispRetrieveOut and fills it with the same six setters. It sets the request id and the MSISDN with its first two characters dropped by substring(2). It sets DaScodare to a new Long of 1, takes a fresh unique id from mnp.utility.Func.createUniqueIDNuovaGestione, and sets RespTimeout to a new Long of 0 and MsisdnType to a literal 1, 2 or 3. The MnpGestioneRichiesta overload does this three times, once per number. The MnpGestRichDonorVirt and MnpGestRichRecVirt overloads each do it once more. That makes five copies of one recipe. Only the source of the number, the source of the request id and the type literal differ between them.

This is the awkward part of the file. The class exists to produce these records, and the recipe is the substance of that job. If the prefix rule, the initial DaScodare flag or the timeout default changes, all five copies have to change together. Nothing ties them together, so one copy can drift unnoticed. The copies have already drifted in layout: the two additional-number blocks wrap their calls across lines, and the RecVirt overload is indented with spaces rather than tabs. The types are bare numbers too. A reader has to learn from comments elsewhere that 2 means the first additional number and 3 the second.

I want one private factory that takes the raw number and the type and returns a filled record. It drops the first two characters, sets DaScodare to 1, takes a unique id, sets RespTimeout to 0 and sets the given type. Three private static final long constants name the types: TIPO_MSISDN_PRINCIPALE for 1, TIPO_MSISDN_ADDIZIONALE_1 for 2 and TIPO_MSISDN_ADDIZIONALE_2 for 3. Every call site then reduces to a factory call, setting the request id and adding the record to the list.

The request id stays with the callers on purpose. The three DTO classes each expose getIdRichiesta, but I do not want the factory signature to depend on the exact type those getters return. Whatever each getter returns is passed to setIdRichiesta today, so keeping that one setter at the call site lets it compile exactly as it does now. The alternative is a factory that takes the id as a parameter of some assumed type. That would tie the private helper to a guess about three DTOs and the output DTO. The gain is too small for that risk.

I also considered pushing the isNull check for the additional numbers into a helper that returns null or adds to the list itself. I am keeping the two if blocks in the MnpGestioneRichiesta overload. Their comments say the additional numbers are checked independently, and that a request with only Addizionale2 yields types 1 and 3. Those comments describe the branching and still read correctly next to it. Hiding the branching in a helper would make them harder to verify.

Ordering inside the factory matters in one respect. Today, in every copy, substring(2) runs before createUniqueIDNuovaGestione. A null MSISDN or one shorter than two characters therefore throws before any unique id is drawn. The unique-id generator probably has state, a counter or a clock-based sequence. Drawing an id for a record that is then thrown away could waste ids or shift later ones. So the factory strips the prefix first and takes the id after, the same sequence the copies use now. In the MnpGestioneRichiesta overload the request id used to be set before the substring. It is now set after the factory returns. If the substring throws, the record is discarded in both versions and no list is returned, so that reordering is not observable.

The comment in the MnpGestioneRichiesta overload says that dropping two characters can throw, and that no list comes back when it does. It stays, moved to sit above the factory call for the main number, because it is still true there. The factory's own javadoc states the same rule and adds that the unique id is taken only after the number has been stripped. That way the ordering constraint is written down next to the code that depends on it.

Here is an example. Take a MnpGestioneRichiesta with MSISDN "393331234567", Addizionale1 flagged by Func.isNull and Addizionale2 "393339876543". Today the list has two records. The first has msisdn "3331234567", MsisdnType 1, DaScodare 1 and RespTimeout 0. The second has msisdn "3339876543", MsisdnType 3 and the same DaScodare and RespTimeout. Both carry the request's id, and each has its own unique id drawn in that order. After the rewrite, TIPO_MSISDN_PRINCIPALE and TIPO_MSISDN_ADDIZIONALE_2 are wrapped as new Long(1) and new Long(3). The list is the same two records in the same order, built by two factory calls. The first id is drawn for the main number and the second for Addizionale2, as before.

A failing example: a MnpGestRichDonorVirt whose MSISDN is "3". Today substring(2) on a one-character string throws StringIndexOutOfBoundsException, no unique id is taken, and the exception propagates out of formatDTO. After the rewrite the factory calls substring(2) on "3" as its first use of the number and throws the same exception before reaching the id generator. The caller sees the same failure.

Callers need nothing new. The retrieve event handler calls formatDTO with a RichiestaDonorBO DTO, a RichiestaDonorVirtualeBO DTO and a RichiestaRecipientVirtualeBO DTO. It also calls getTracciato on individual records. The public signatures, raw List return types and thrown Exception stay exactly as they are. The string-parsing formatDTO overload and getTracciato are untouched. So the mnp.utility.Func import and the RetrieveGispXAO calls stay as they stand, and the public surface of the class does not move.

I am keeping the file's conventions: tabs in the parts that use tabs, fully qualified mnp.utility.Func calls as the existing code writes them, new Long boxing instead of autoboxing, and raw collections. The code may still be built for an old language level, and mixing styles in one rewrite would only add noise. The RecVirt overload keeps its space-based indentation, since its lines are rewritten in place.

The header comment says every record gets its own unique id, DaScodare 1 and RespTimeout 0, and that the types are 1, 2 and 3. All of that remains true because the factory is now the single place that enforces it. The javadocs on the virtual overloads, which say they build the same single type-1 record, also remain accurate.

A test should pin down the observable shape of each overload. For MnpGestioneRichiesta, it should cover the four combinations of the two additional numbers being flagged or not. The list sizes should be one to three, the MsisdnType sequence 1, 1-2, 1-3 or 1-2-3, and every record should have DaScodare 1, RespTimeout 0, the stripped number and the shared request id. For each virtual overload there should be exactly one type-1 record. The unique ids within a list should be pairwise distinct. A case with a one-character MSISDN should assert the exception, and if the generator can be observed, that no unique id was consumed.

None of this alters what goes on the wire or what is stored. The records reaching getTracciato, and from there RetrieveGispXAO, carry the same field values they carry now.

@@ -24,6 +24,13 @@
  */
 public class GispRetrieveDonorFormatController {
 
+	/** MsisdnType of the record built for the main number */
+	private static final long TIPO_MSISDN_PRINCIPALE = 1;
+	/** MsisdnType of the record built for the first additional number */
+	private static final long TIPO_MSISDN_ADDIZIONALE_1 = 2;
+	/** MsisdnType of the record built for the second additional number */
+	private static final long TIPO_MSISDN_ADDIZIONALE_2 = 3;
+
 
 	/**
 	 * Returns one to three records in a fixed order: main number, then additional 1, then
@@ -31,42 +38,26 @@
 	 */
 	public List formatDTO(MnpGestioneRichiesta richiestaDonor) throws Exception {
 		ArrayList list = new ArrayList();
-		MnpGispRetrieveOut retrieveGisp = new MnpGispRetrieveOut();
-		retrieveGisp.setIdRichiesta(richiestaDonor.getIdRichiesta());
 		// Drops the first two characters of the number. A null MSISDN or one shorter than two
 		// characters throws here, and no list is returned.
-		retrieveGisp.setMsisdn(richiestaDonor.getMsisdn().substring(2));
-		retrieveGisp.setDaScodare(new Long(1));
-		retrieveGisp.setUniqueId(mnp.utility.Func.createUniqueIDNuovaGestione());
-		retrieveGisp.setRespTimeout(new Long(0));
-		retrieveGisp.setMsisdnType(new Long(1));
+		MnpGispRetrieveOut retrieveGisp = creaRetrieveOut(richiestaDonor.getMsisdn(),
+				TIPO_MSISDN_PRINCIPALE);
+		retrieveGisp.setIdRichiesta(richiestaDonor.getIdRichiesta());
 		list.add(retrieveGisp);
 		// The record for the first additional number is added only when Func.isNull does not flag
 		// the field.
 		if (!mnp.utility.Func.isNull(richiestaDonor.getAddizionale1())) {
-			MnpGispRetrieveOut retrieveGispAdd1 = new MnpGispRetrieveOut();
+			MnpGispRetrieveOut retrieveGispAdd1 = creaRetrieveOut(
+					richiestaDonor.getAddizionale1(), TIPO_MSISDN_ADDIZIONALE_1);
 			retrieveGispAdd1.setIdRichiesta(richiestaDonor.getIdRichiesta());
-			retrieveGispAdd1.setMsisdn(richiestaDonor.getAddizionale1().
-									   substring(2));
-			retrieveGispAdd1.setDaScodare(new Long(1));
-			retrieveGispAdd1.setUniqueId(mnp.utility.Func.
-										 createUniqueIDNuovaGestione());
-			retrieveGispAdd1.setRespTimeout(new Long(0));
-			retrieveGispAdd1.setMsisdnType(new Long(2));
 			list.add(retrieveGispAdd1);
 		}
 		// The second additional number is checked on its own and does not depend on the first. A
 		// request with only Addizionale2 set gives two records, with types 1 and 3.
 		if (!mnp.utility.Func.isNull(richiestaDonor.getAddizionale2())) {
-			MnpGispRetrieveOut retrieveGispAdd2 = new MnpGispRetrieveOut();
+			MnpGispRetrieveOut retrieveGispAdd2 = creaRetrieveOut(
+					richiestaDonor.getAddizionale2(), TIPO_MSISDN_ADDIZIONALE_2);
 			retrieveGispAdd2.setIdRichiesta(richiestaDonor.getIdRichiesta());
-			retrieveGispAdd2.setMsisdn(richiestaDonor.getAddizionale2().
-									   substring(2));
-			retrieveGispAdd2.setDaScodare(new Long(1));
-			retrieveGispAdd2.setUniqueId(mnp.utility.Func.
-										 createUniqueIDNuovaGestione());
-			retrieveGispAdd2.setRespTimeout(new Long(0));
-			retrieveGispAdd2.setMsisdnType(new Long(3));
 			list.add(retrieveGispAdd2);
 		}
 
@@ -75,6 +66,22 @@
 	
 	
 	
+	/**
+	 * Creates one outbound retrieve record for the given number and MsisdnType, with DaScodare 1,
+	 * RespTimeout 0 and a new unique id. The first two characters of the number are dropped; a
+	 * null number or one shorter than two characters throws before any unique id is taken. The
+	 * caller sets the request id.
+	 */
+	private MnpGispRetrieveOut creaRetrieveOut(String msisdn, long msisdnType) throws Exception {
+		MnpGispRetrieveOut retrieveGisp = new MnpGispRetrieveOut();
+		retrieveGisp.setMsisdn(msisdn.substring(2));
+		retrieveGisp.setDaScodare(new Long(1));
+		retrieveGisp.setUniqueId(mnp.utility.Func.createUniqueIDNuovaGestione());
+		retrieveGisp.setRespTimeout(new Long(0));
+		retrieveGisp.setMsisdnType(new Long(msisdnType));
+		return retrieveGisp;
+	}
+
 	/**
 	 * Parses a GISP XML response into a single retrieve record and leaves the list-building
 	 * overloads aside.
@@ -96,14 +103,9 @@
 	 */
 	public List formatDTO(MnpGestRichDonorVirt dto) throws Exception {
 		ArrayList list = new ArrayList();
-		MnpGispRetrieveOut retrieveGisp = null;
-		retrieveGisp = new MnpGispRetrieveOut();
+		MnpGispRetrieveOut retrieveGisp = creaRetrieveOut(dto.getMsisdn(),
+				TIPO_MSISDN_PRINCIPALE);
 		retrieveGisp.setIdRichiesta(dto.getIdRichiesta());
-		retrieveGisp.setMsisdn(dto.getMsisdn().substring(2));
-		retrieveGisp.setDaScodare(new Long(1));
-		retrieveGisp.setUniqueId(mnp.utility.Func.createUniqueIDNuovaGestione());
-		retrieveGisp.setRespTimeout(new Long(0));
-		retrieveGisp.setMsisdnType(new Long(1));
 		list.add(retrieveGisp);
 		return list;
 		
@@ -114,14 +116,9 @@
 	    */
 	   public List formatDTO(MnpGestRichRecVirt dto) throws Exception {
 	        ArrayList list = new ArrayList();
-	        MnpGispRetrieveOut retrieveGisp = null;
-	        retrieveGisp = new MnpGispRetrieveOut();
+	        MnpGispRetrieveOut retrieveGisp = creaRetrieveOut(dto.getMsisdn(),
+	                TIPO_MSISDN_PRINCIPALE);
 	        retrieveGisp.setIdRichiesta(dto.getIdRichiesta());
-	        retrieveGisp.setMsisdn(dto.getMsisdn().substring(2));
-	        retrieveGisp.setDaScodare(new Long(1));
-	        retrieveGisp.setUniqueId(mnp.utility.Func.createUniqueIDNuovaGestione());
-	        retrieveGisp.setRespTimeout(new Long(0));
-	        retrieveGisp.setMsisdnType(new Long(1));
 	        list.add(retrieveGisp);
 	        return list;
 
